When the response loader meets a segment tag it does not recognise, it quietly treats it as the end of the subject. The response is cut short and every later segment of that subject is dropped, with no error to say so. Input from a newer format revision, or input that is slightly corrupt, therefore produces incomplete results that look valid. Callers who prefer a hard failure should be able to ask for a strict load, from both the text and the byte-array entry points. Existing calls must behave exactly as they do today.

The segment scan looks each two-character tag up in TUEF_RESP_SEGMENT with get(). The end-of-subject tag "ES" is stored there with a null class on purpose, and parseTUEFRespSegment takes a null class to mean "stop". A tag that is missing from the map also yields null from get(), so it takes the same branch. The method sets a fresh TUEFResponseEndOfSubject and returns null, and the while loop in loadTUEFResp ends. Nothing points out that the stop came from an unrecognised tag rather than a real end-of-subject. The map's own comment says as much: an unknown tag is treated exactly like the end-of-subject tag.

That lenient behaviour is reasonable as a default. It is a poor fit for callers who validate data or need to notice when the provider adds a segment type this code does not yet map. For them, a silently shortened response is worse than an exception. So I want an opt-in strict mode, while the current signatures keep their behaviour.

The check has to tell "ES" apart from a tag that is truly unknown, and get() alone cannot do that. Since "ES" is present as a key, containsKey() separates the two cases cleanly. The strict test is therefore: the class is null, strict is on, and the map does not contain the key. In that case parseTUEFRespSegment throws a ConvertException with the message "Unknown Segment ID Parsed: {0}". I word it like the existing default-branch message "Invalid Segment ID Parsed: {0}" but keep it distinct, because that one means a mapped tag with no switch case, which is a programming error, while this one means bad or unexpected input.

I considered putting an "ES" sentinel class in the map, or adding a separate set of known tags. Both would change how the null value drives the loop, which the static block comment describes as deliberate. They would also be larger changes for the same effect. The containsKey() test leaves the map and the switch as they are.

The flag has to travel down the call chain. loadTUEFResponses(String) gains a sibling that takes a boolean strict. The old one-argument method keeps its javadoc and simply delegates with false. The byte-array entry point gets the same pair: the old signature delegates to a new one with false, and the new one decodes the bytes and calls the String overload with the flag. loadTUEFResp and parseTUEFRespSegment are private, so I change their signatures directly and pass strict through. Public names stay as they are, and the single-argument methods give the same results and exceptions as before.

Exception flow is already in place. loadTUEFResp catches only FormatException, so a ConvertException thrown from parseTUEFRespSegment reaches loadTUEFResponses(String) unchanged. Through the byte-array path it goes through the existing catch-all, which rewraps it with the message repeated after a newline. I leave that as it is, because changing the wrapping is not part of this request.

One edge case needs care. loadTUEFResponses appends the separator string to each chunk so the scan has something to peek at after the last segment. After the earlier replace() call, that string is the regex-escaped form, with a backslash before each '*'. In strict mode, a well-formed response only passes if the two characters right after its last segment form a mapped tag or are blank. The end-of-subject marker from TUDFEndOfSubject probably starts with "ES", so the peek still finds "ES" and the response ends normally. That still has to be checked, and a test should pin it down. A blank tag also ends the loop through the isNotBlank condition before parseTUEFRespSegment is called, so strict mode does not affect that exit.

Here is an example. Suppose the text after the header is a 60-character name segment followed by "XX" and more data. Today the first call loads the name, sets the holder to 60 and returns "XX". The second call gets a null class, sets the end-of-subject and returns null, so the response has one name and the rest is ignored. With strict false the result is identical. With strict true the second call finds that "XX" is not a key and throws a ConvertException reading "Unknown Segment ID Parsed: XX". For a chunk whose last segment is followed by "ES", both modes give the same result, because containsKey("ES") is true.

A few comments become false and need fixing. The map comment should say that unknown tags match end-of-subject only by default, and that strict mode rejects them. The loadTUEFResp javadoc should mention the strict exception. The loop comment's "unknown tag" case should apply only outside strict mode. The parseTUEFRespSegment javadoc and the null-branch comment need the same qualification. The default-branch comment stays true, because unmapped tags still never reach the switch: they either return null or throw.

Tests should cover four cases. First, a normal response loads the same way with and without strict. Second, an unknown tag after a valid segment truncates the response in lenient mode and throws in strict mode, with the tag in the message. Third, the byte-array strict overload surfaces the same failure through its wrapped ConvertException. Fourth, responses after the first, which carry the prefixed header, also pass strict mode.

@@ -141,7 +141,8 @@
     /**
      * Maps each segment tag to the model class FormatManager should build for it: 39 tags map to a
      * class and the end-of-subject tag maps to null. Because get() also returns null for any tag
-     * not in the map, an unknown tag is treated exactly like the end-of-subject tag. Adding a
+     * not in the map, an unknown tag is treated like the end-of-subject tag by default; in strict
+     * mode containsKey() tells the two apart and an unknown tag is rejected. Adding a
      * segment type needs an entry here and a matching case in parseTUEFRespSegment, or the default
      * branch throws. The map is filled once in the static block and not changed afterwards in this
      * class.
@@ -201,13 +202,27 @@
      * @throws ConvertException when converter exception occurred on parsing {@code tuefRespBytes} data
      */
     public static TUFile loadTUEFResponses(byte[] tuefRespBytes) throws ConvertException {
+        return loadTUEFResponses(tuefRespBytes, false);
+    }
+
+    /**
+     * The method is to load TUEF response file data in byte array format, optionally rejecting
+     * segment tags that are not known.
+     * 
+     * @param tuefRespBytes the byte array format of TUEF file
+     * @param strict when true, a segment tag that is neither a known segment nor the end-of-subject
+     *        tag fails the load instead of silently ending the current response
+     * @return loaded TUEF response file entity
+     * @throws ConvertException when converter exception occurred on parsing {@code tuefRespBytes} data
+     */
+    public static TUFile loadTUEFResponses(byte[] tuefRespBytes, boolean strict) throws ConvertException {
         // String(byte[]) is given no charset, so the bytes are decoded with the platform default
         // charset and the result can differ between machines for non-ASCII input.
         String tuefsString = new String(tuefRespBytes);
         try {
             // Delegates to the String overload; its TUEFRespFile result is returned through the
             // TUFile return type.
-            return loadTUEFResponses(tuefsString);
+            return loadTUEFResponses(tuefsString, strict);
         } catch (Exception e) {
             // Any exception from parsing, including runtime ones such as an out-of-range substring
             // on truncated input, is rewrapped here as a ConvertException carrying message text
@@ -224,6 +239,21 @@
      * @throws ConvertException when converter exception occurred on parsing {@code data} data
      */
     public static TUEFRespFile loadTUEFResponses(String data)
+        throws ConvertException {
+        return loadTUEFResponses(data, false);
+    }
+
+    /**
+     * The method is to load one or more TUEF responses, optionally rejecting segment tags that
+     * are not known.
+     * 
+     * @param data the string format of TUEF file
+     * @param strict when true, a segment tag that is neither a known segment nor the end-of-subject
+     *        tag fails the load instead of silently ending the current response
+     * @return loaded TUEF response file entity
+     * @throws ConvertException when converter exception occurred on parsing {@code data} data
+     */
+    public static TUEFRespFile loadTUEFResponses(String data, boolean strict)
         throws ConvertException {
         // One TUEFResponse per loaded chunk, kept in input order.
         List<TUEFResponse> tudfResps = new ArrayList<>();
@@ -258,7 +288,7 @@
             tuefRespStr = tuefRespStr + seperator; // delimiter is consumed when split
             // The header holder is read above and rewritten inside this call, so chunks must be
             // loaded in order; processing them out of order would prefix the wrong header.
-            tudfResps.add(loadTUEFResp(tuefRespStr, header));
+            tudfResps.add(loadTUEFResp(tuefRespStr, header, strict));
         }
         // Built even when no chunk was loaded, in which case the list is empty.
         return new TUEFRespFile(tudfResps);
@@ -267,10 +297,11 @@
     /**
      * Loads one response: reads the fixed-length header, records its raw text in header, then
      * walks the segments from the start of the remaining text until a tag with no model class is
-     * met. FormatException from the formatting layer is turned into ConvertException; runtime
+     * met, or, when strict is true, until an unknown tag makes it throw ConvertException.
+     * FormatException from the formatting layer is turned into ConvertException; runtime
      * exceptions such as out-of-range substrings pass through to the caller.
      */
-    private static TUEFResponse loadTUEFResp(String data, Holder<String> header)
+    private static TUEFResponse loadTUEFResp(String data, Holder<String> header, boolean strict)
         throws ConvertException {
         TUEFResponse tuefResp = new TUEFResponse();
         try {
@@ -297,13 +328,14 @@
             // Filled by FormatManager.load with the number of characters each segment used, so the
             // loop knows how much to cut from the front of data.
             Holder<Integer> segmentStrLengthHolder = new Holder<>();
-            // The loop ends when parseTUEFRespSegment returns null (end-of-subject or unknown tag)
-            // or a blank tag. For example, if the text after the header is a 60-character name
+            // The loop ends when parseTUEFRespSegment returns null (end-of-subject, or an unknown
+            // tag outside strict mode) or a blank tag. In strict mode an unknown tag throws
+            // instead. For example, if the text after the header is a 60-character name
             // segment followed by "ES", the first call loads the name, sets the holder to 60 and
             // returns "ES"; data becomes data.substring(60); the second call finds no class for
             // "ES", sets the end-of-subject and returns null, ending the loop.
             while (StringUtils.isNotBlank(nextSegmentId)) {
-                nextSegmentId = parseTUEFRespSegment(tuefResp, data, nextSegmentId, segmentStrLengthHolder);
+                nextSegmentId = parseTUEFRespSegment(tuefResp, data, nextSegmentId, segmentStrLengthHolder, strict);
 
                 // Advanced only when another segment follows; after the last segment data is left
                 // as it is because it is not read again.
@@ -324,15 +356,21 @@
      * Loads the single segment at the front of data, stores it on tuefResp according to segmentId,
      * writes the consumed length into segmentStrLengthHolder and returns the tag of the following
      * segment. When segmentId has no model class it returns null without loading anything or
-     * touching the holder. A tag that is mapped to a class but has no case in the switch makes it
+     * touching the holder, except that in strict mode a tag absent from the map throws
+     * ConvertException. A tag that is mapped to a class but has no case in the switch makes it
      * throw ConvertException.
      */
-    private static String parseTUEFRespSegment(TUEFResponse tuefResp, String data, String segmentId, Holder<Integer> segmentStrLengthHolder)
+    private static String parseTUEFRespSegment(TUEFResponse tuefResp, String data, String segmentId, Holder<Integer> segmentStrLengthHolder, boolean strict)
         throws FormatException, ConvertException {
         String nextSegmentId = "";
         Class<?> segmentClazz = TUEF_RESP_SEGMENT.get(segmentId);
-        // Covers both the end-of-subject tag and any unmapped tag; a new end-of-subject object is
-        // set rather than parsed, so nothing from the input is read into it.
+        // In strict mode a tag that is not in the map at all is rejected; the end-of-subject tag
+        // is in the map with a null class, so containsKey() keeps it apart from unknown tags.
+        if (segmentClazz == null && strict && !TUEF_RESP_SEGMENT.containsKey(segmentId)) {
+            throw new ConvertException(MessageFormat.format("Unknown Segment ID Parsed: {0}", segmentId));
+        }
+        // Covers the end-of-subject tag and, outside strict mode, any unmapped tag; a new
+        // end-of-subject object is set rather than parsed, so nothing from the input is read into it.
         if (segmentClazz == null) {
             tuefResp.setEs(new TUEFResponseEndOfSubject());
             // end of current TUEF response
